The member screen and the black-list screen both ask for confirmation before they remove, block or unblock anyone, but the tests only ever press the confirming button. Nothing checks that backing out of one of those dialogs really leaves things alone. A cancel that still removed a member, or that quietly wrote a black-list row, would go unnoticed. The tests should be able to answer a dialog either way. They should show that cancelling a delete or block on the member list, or an unblock on the black list, closes the dialog and leaves the list and the stored rows untouched. A confirmed action afterwards must still work.

Today the dialog helper, `confirm`, takes the most recent dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its `BUTTON_POSITIVE` button. That is the only way the tests answer a dialog. Every dialog-backed action in the class is therefore exercised on its happy path alone. `btn_delete` and `btn_black_list` on the member list are confirmed, and so is `btn_delete` on the black list.

The gap is the other answer. Each of these buttons opens a confirmation dialog because the action is destructive: it drops a `coterieMembers` row, adds a `coterieDefriends` row, or removes one. The point of the dialog is that the user can back out. If the screen wired its request to the dialog's dismissal rather than to the positive button, every existing test would still pass. The same is true if it sent the request before showing the dialog at all. The tests cannot tell a working confirmation from a decorative one.

So the helper needs to answer a dialog either way. The smallest change that keeps the existing call sites untouched is a helper, `answer`, that presses a given button of the latest dialog and returns that dialog. `confirm()` becomes a thin call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. `cancel()` returns the dialog so the caller can assert it closed. I considered letting each test reach into `ShadowDialog` itself, but that would repeat the cast and the lookup in several places. The comment about pressing only the most recent dialog belongs once, on the shared helper.

One edge case is a dialog without a negative button. `AlertDialog.getButton` is documented to return null for a button that does not exist, and clicking null would fail with a bare NullPointerException that says nothing about the cause. The member and black-list dialogs probably offer a cancel button, but that still has to be checked. To make a missing button read clearly, `answer` asserts the button is not null and names the button constant in the message. Asserting that a cancelled dialog has closed needs `assertFalse` imported alongside the existing static asserts. `assertNotNull` is already imported.

For the member list I want a fresh test rather than bending `ownerRemovesAndBlocksMembers`. That test's counting story, from 3 to 2 to 1, is clear as it stands. The new test follows the class rule that every test uses its own user names, so it registers `owner5` and `member5`. It builds a circle with the owner and that one member, so the list waits for two laid-out rows.

In the new test, clicking `btn_delete` on member5's row and then cancelling should leave the dialog not showing. The same goes for `btn_black_list`. Right after both cancels, the adapter should still report 2 items and member5's row should still be found by `row`. The store should still hold 2 `coterieMembers` rows for the circle, and no `coterieDefriends` row under the owner's id.

Those immediate checks have a timing weakness. A wrongly wired cancel would most likely fire an asynchronous request. Asserting the store straight after the click may run before that request lands. I cannot wait for "nothing happens" with `TestServer.idleUntil`, since its condition would be true at once.

So the test then does a real, confirmed delete of member5 and waits for the adapter count to reach 1. That wait gives any stray request from the earlier cancels time to be served. After it, the test asserts that member5's membership row is gone and that there is still no black-list row under the owner. A cancelled block that had really gone through would show up in that second check. The confirmed delete also shows the dialogs are still wired to the right member after being cancelled once.

Here is how that test plays out with values. Under the present helpers there is no way to press anything but the positive button. After one click on `btn_delete`, the only available answer is `confirm()`. That takes member5 out and the list goes from 2 to 1, so a cancel path cannot even be expressed. With the new helpers, the delete click followed by `cancel()` leaves `getItemCount()` at 2 and the store query on `coterieId == circle` at size 2. The later `confirm()` brings both to 1.

The black-list test is sharpened in place rather than duplicated. It already writes exactly one `coterieDefriends` row for `owner2` and `blocked2` and waits for one child. Before the existing confirmed unblock, it now clicks `btn_delete` and cancels. It asserts that the dialog closed, that the adapter still holds 1 item, and that the store still has the row under the owner's id. It then clicks `btn_delete` again and confirms, exactly as before.

Its final wait for 0 items and the `assertNull` on the store cannot double as a delayed check for the cancel. If the cancel had unblocked, the earlier `assertNotNull` might race it. But the confirmed path would still end in the same state, so the risk is a missed bug, never a false failure. None of the existing assertions in that test change or loosen.

Clicking `btn_delete` a second time relies on `getLatestDialog()` returning the new dialog rather than the cancelled one. Robolectric records each shown dialog as the latest, so pressing right after the click that opens it, as the helper comment already demands, keeps this correct. That is why `answer` keeps that comment.

The invite and join tests are left alone. The invite flow in `ownerInvitesAUserFoundByName` answers no dialog. The join test drives `GroupDetailPresenterImpl` through toasts, not dialogs, so a cancel path means nothing there.

The file's header comment lists what the helpers do. It should now also say that the dialog helper can press either the confirming or the cancelling button, so the description stays true. The class Javadoc speaks only of members, black list, invitations and joining, which still holds.

@@ -2,12 +2,15 @@
  * Builds owners, members, circles and black-list rows directly in the stub server's store. It then
  * drives the member, black-list and invite screens, and the circle detail presenter, as a
  * logged-in user. Helpers register users and read their ids back, build a circle whose owner row
- * has leader 1 and whose other rows have leader 0, and find a list row by the name it shows. Every
- * test uses user names of its own, and store queries filter on the ids those users get.
+ * has leader 1 and whose other rows have leader 0, and find a list row by the name it shows. A
+ * dialog helper presses either the confirming or the cancelling button of the latest dialog, so
+ * each destructive action can be backed out of as well as carried out. Every test uses user names
+ * of its own, and store queries filter on the ids those users get.
  */
 package com.soltebex.sports_medicine.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,22 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the most recent dialog and hands that dialog back. */
+    private static AlertDialog answer(int which) {
         // Only the most recent dialog is pressed, so call this right after the click that opens
         // it.
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TestServer.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        TestServer.click(button);
+        return dialog;
     }
 
     private static int user(String name) {
@@ -143,6 +158,36 @@
     }
 
     @Test
+    public void ownerCancelsRemovalAndBlock() {
+        int owner = user("owner5");
+        int kept = user("member5");
+        int circle = circle(owner, kept);
+        TestServer.login("owner5", "123456");
+        GroupMemberActivity screen = open(GroupMemberActivity.class, circle);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+
+        // Cancelling either dialog closes it and leaves the member on screen and in the store.
+        TestServer.click(row(list, "member5").findViewById(R.id.btn_delete));
+        assertFalse(cancel().isShowing());
+        TestServer.click(row(list, "member5").findViewById(R.id.btn_black_list));
+        assertFalse(cancel().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "member5"));
+        assertEquals(2, server.store().where("coterieMembers", m -> Store.integer(m, "coterieId") == circle).size());
+        assertNull(server.store().first("coterieDefriends", d -> Store.integer(d, "userId") == owner));
+
+        // A confirmed removal afterwards still goes through. Waiting for it also gives any request
+        // a wrongly wired cancel had sent time to land, so the store is checked again after it.
+        TestServer.click(row(list, "member5").findViewById(R.id.btn_delete));
+        confirm();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server.store().first("coterieMembers", m -> Store.integer(m, "coterieId") == circle
+                && Store.integer(m, "userId") == kept));
+        assertNull(server.store().first("coterieDefriends", d -> Store.integer(d, "userId") == owner));
+    }
+
+    @Test
     public void blockedUserIsTakenOffTheBlackList() {
         int owner = user("owner2");
         int blocked = user("blocked2");
@@ -156,6 +201,12 @@
         GroupBlackListActivity screen = Robolectric.buildActivity(GroupBlackListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         TestServer.idleUntil(() -> list.getChildCount() == 1);
+
+        TestServer.click(row(list, "blocked2").findViewById(R.id.btn_delete));
+        // Cancelling first closes the dialog and keeps the entry on screen and in the store.
+        assertFalse(cancel().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(server.store().first("coterieDefriends", x -> Store.integer(x, "userId") == owner));
 
         TestServer.click(row(list, "blocked2").findViewById(R.id.btn_delete));
         confirm();
